Filling in several daily periods is slow: the button only opens the picker, so someone entering the same hours in field after field has to dial them in from scratch every time. A long press on the button of an editable view should offer the other periods chosen recently, up to five, newest first, and picking one should set it just as the picker would. Views that allow a day of week and views that do not must not share suggestions. Nothing new is saved, and a long press with nothing to offer should still act as a tap.

The only route from a user to a new period here is the picker. The class comment says that a tap on the button, while the view is editable, opens a dialog seeded with the current period, and onTimeSet then reads the packed period back, stores it in the field and calls showPeriod. Nothing outlives that call except the one period of that one view. Someone who wants the same hours in a second field starts again from whatever that second field happens to hold.

A long press on the button does nothing of its own today. initViews gives periodButton a click listener and no long-click listener, so, unless the base class adds one, holding the button and letting go ends as an ordinary click and the picker opens. That gesture is therefore free, and it suits an accelerator that people can ignore without losing anything.

What I want to offer is a short list of periods that were picked before. The packed long is a good thing to keep: it is the value itself, it is small, and TimeOfDayRange.fromPackedLong already turns it into something AResources.formatDateTime can print. I do not need to know how the bits are laid out, because I only store the number, compare it for equality and hand it back.

The list has to be shared between views, since the whole point is to carry a period from one field to the next. A per-view history would only help someone who flips one field back and forth. So the memory is static, and it holds boxed longs only, with no view or context in it, which means nothing is kept alive by accident. It is touched from dialog callbacks, menu callbacks and long presses, all of which run on the main thread, so I add no locking.

One shared list would be wrong, though. singleDay decides whether the dialog lets the user choose a day of week. A period picked with a day probably carries that day in its packed form, and putting it into a view whose picker has the day disabled would leave a value the user cannot properly adjust there. I therefore keep two lists and select one by singleDay. firstDay needs no such split: it only affects how a period is presented, and each view formats the entries with its own firstDay when it builds the menu.

An alternative the code suggests is to seed the picker with the last chosen period instead of the current one. That would be less code, but it would make the dialog open on something other than what the button shows, and it would offer only one suggestion. Another is a copy and paste pair on the system clipboard. That takes two gestures per field and puts an opaque number, or a text I would have to parse, where other programs can see it. A menu of ready-made choices is quicker and stays inside the program.

The menu entries need the same text as the button, and that text is currently produced in the middle of showPeriod, which ends by calling setText. I split it: formatPeriod obtains the builder, formats the range, copies the text out, releases both pooled objects and returns the string, while showPeriod merely passes that string to setText. The release order stays exactly as it is, and each object is still released once per call, which matters more now that several periods are formatted in a row for one menu.

Both ways of choosing should end in the same place, so onTimeSet and the menu callback both go through choosePeriod, which sets the field, remembers the period and refreshes the button. That keeps the promise that a pick from the menu counts as a pick from the dialog, including moving the entry to the front of the list. I record only deliberate choices. Values that arrive through code or from preferences probably do not pass through here, and I would not want them to: opening a form full of saved periods would otherwise flood the list before the user has done anything.

The menu leaves out the period the view already shows, because choosing it would change nothing. Since I compare packed values, a field that has just been set from the dialog sees the rest of the list, while a field whose value is not in the list sees everything remembered. The filtering works on a copy, so the shared list keeps its entry, and the menu callback looks up its choice in that same copy. The item id is simply the index into it.

Take the present behaviour with three editable fields of the same kind, where the packed values 5000 and 6000 are chosen in the first two and the third holds 0. Holding the third button and releasing it today gives a click and a picker seeded with 0. With the new lines the list is 6000, 5000 after those two choices, so the long press opens a menu with two entries in that order. Picking the second sets period to 5000, reorders the list to 5000, 6000 and updates the button.

The limit is five per list. If 1, 2, 3, 4, 5 and 6 are chosen in turn, the list ends as 6, 5, 4, 3, 2 and the first one is gone. Choosing 3 again gives 3, 6, 5, 4, 2, with no duplicate and nothing dropped. The removal has to go through Long.valueOf so that the list removes by value; passing a bare int by mistake would remove by index. Trimming the tail, by contrast, does want the index form.

When there is nothing to show, or the view is not editable, the long press must not swallow the gesture. showRecentPeriods returns false in both cases, the platform treats the long press as unhandled, and the release still arrives as a click. On a fresh start that means the button behaves as it does now. Once a menu opens the method returns true, so the picker does not open on top of it.

Two things outside these lines need a check. PopupMenu requires API level 11, so the minimum platform version has to allow it. And super.initViews runs after the listeners are set; if the base class installs its own long-click listener on the edit view, it would replace mine. I think that is unlikely, but it is easy to confirm. The class comment also needs to describe the new gesture, and the comments on firstDay and period should mention the menu and the method that now does the formatting.

Tests should pin down the order and the limit with the sequence above, that a repeated choice moves to the front, and that a view with singleDay set never sees a choice from one without it. They should also check that the shown period is absent from the menu, that a pick changes both the value and the button text, and that a long press on a non-editable view or with an empty list reports false. Because the lists are static, each test has to allow for choices left by earlier ones, for example by using distinct values.

@@ -3,8 +3,11 @@
  * into a long as the value. Tapping the button while the view is editable opens a period picker
  * dialog with id 117. The dialog is seeded from the args bundle with the current period and
  * configured with the singleDay and firstDay attributes. When the dialog reports a choice,
- * onTimeSet reads the packed period back and refreshes the button text. Preferences hold the
- * period as a long, and a missing or negative entry loads as 0.
+ * onTimeSet reads the packed period back, remembers it and refreshes the button text. A long
+ * press on the button while the view is editable opens a menu of the other periods chosen
+ * recently, in this view or in any other view with the same singleDay setting, and picking one
+ * applies it as if it came from the dialog. The recent periods are kept in memory only.
+ * Preferences hold the period as a long, and a missing or negative entry loads as 0.
  */
 package app.android.view;
 
@@ -14,11 +17,16 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.android.AResources;
 import app.android.IdRes;
@@ -36,8 +44,8 @@
     private TextView labelView;
     private Button periodButton;
     /**
-     * First day of the week, used for the button text and by the dialog; read from the attributes,
-     * and 1 when absent.
+     * First day of the week, used for the button and menu texts and by the dialog; read from the
+     * attributes, and 1 when absent.
      */
     private int firstDay;
     /**
@@ -45,9 +53,25 @@
      */
     private boolean singleDay;
     /**
-     * The packed period shown on the button; showPeriod turns it into text.
+     * The packed period shown on the button; formatPeriod turns it into text.
      */
     private long period;
+
+    /**
+     * How many periods each of the two recent lists keeps.
+     */
+    private static final int MAX_RECENT_PERIODS = 5;
+    /**
+     * Packed periods chosen lately in views without a day of week, newest first and without
+     * duplicates. Shared by all such views, so that a period can be carried from one field to the
+     * next. Used on the main thread only.
+     */
+    private static final List<Long> recentPeriods = new ArrayList<Long>();
+    /**
+     * The same for views where the day of week can be chosen. The lists are separate because a
+     * period picked with a day does not suit a view whose dialog cannot change the day.
+     */
+    private static final List<Long> recentDayPeriods = new ArrayList<Long>();
 
     public CLabeledDailyPeriod(Context context) {
         super(context);
@@ -171,11 +195,72 @@
     public void onTimeSet(Dialog dialog, Calendar cal) {
         DailyPeriodPickerDialog timeDialog = (DailyPeriodPickerDialog) dialog;
         // The packed period is read from the dialog; the cal argument is not used.
-        period = timeDialog.getPackedPeriod();
-        showPeriod(period);
+        choosePeriod(timeDialog.getPackedPeriod());
+    }
+
+    /**
+     * Applies a period that the user picked, in the dialog or in the menu of recent periods.
+     */
+    private void choosePeriod(long l) {
+        period = l;
+        rememberPeriod(l);
+        showPeriod(l);
+    }
+
+    /**
+     * Puts the period at the front of the recent list and drops the oldest one beyond the limit.
+     */
+    private void rememberPeriod(long l) {
+        List<Long> recent = getRecentPeriods();
+        Long boxed = Long.valueOf(l);
+
+        // Removes by value, not by index, so a repeated choice only moves to the front.
+        recent.remove(boxed);
+        recent.add(0, boxed);
+        if (recent.size() > MAX_RECENT_PERIODS)
+            recent.remove(recent.size() - 1);
+    }
+
+    private List<Long> getRecentPeriods() {
+        return singleDay ? recentDayPeriods : recentPeriods;
+    }
+
+    /**
+     * Opens a menu of the recent periods other than the current one. Returns false when the view
+     * is not editable or there is nothing to offer.
+     */
+    private boolean showRecentPeriods(View anchor) {
+        if (!isEditable())
+            return false;
+
+        // A copy, so that leaving out the current period does not touch the shared list.
+        final List<Long> choices = new ArrayList<Long>(getRecentPeriods());
+        choices.remove(Long.valueOf(period));
+        if (choices.isEmpty())
+            return false;
+
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // The item id is the index into choices.
+        for (int i = 0; i < choices.size(); i++)
+            menu.add(Menu.NONE, i, i, formatPeriod(choices.get(i)));
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                choosePeriod(choices.get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.show();
+        return true;
     }
 
     private void showPeriod(long l) {
+        setText(formatPeriod(l));
+    }
+
+    private String formatPeriod(long l) {
         TimeOfDayRange period;
         TextAppender s;
         String text;
@@ -189,7 +274,7 @@
         text = s.getText();
         s.release2();
         period.release2();
-        setText(text);
+        return text;
     }
     
     private void initDialog(Context context) {
@@ -212,8 +297,17 @@
             labelView.setFocusable(false);
         }
 
-        if (periodButton != null)
+        if (periodButton != null) {
             periodButton.setOnClickListener(this);
+            // A long press that opens no menu is reported as unhandled, so that it still ends as
+            // an ordinary click.
+            periodButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showRecentPeriods(v);
+                }
+            });
+        }
 
         // With the one-argument constructor, attrs is null here and the defaults of false and 1
         // apply.
